On Android releases older than API 24, the cleartext check can crash instead of answering. It always uses the per-host network security policy lookup, which exists only from API 24; lint warns about this, and the warning is silenced rather than handled. On API 23 the app-wide cleartext flag exists but is never consulted. Before API 23 there is no policy at all. The check should answer on every SDK level, using the most specific policy the device offers. Hosts on API 24 and later must keep today's answers.

Today isCleartextTrafficPermitted checks the hostname argument and then calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) unconditionally. The method carries @SuppressLint("NewApi"), which silences the lint warning that this call needs a newer SDK than the app may run on. Nothing in the method, or anywhere around it, checks Build.VERSION.SDK_INT first. The only version guard in the class sits in the constructor and in sdkSupportsNetworkPolicy, and both concern API 29.

The framework API grows in two steps. The NetworkSecurityPolicy class and its no-argument isCleartextTrafficPermitted() arrive in API 23. The overload that takes a hostname arrives in API 24. On an API 23 device the present call probably fails with a NoSuchMethodError. On API 22 and older the class itself is absent, so the call probably fails with a NoClassDefFoundError. The cleartext check runs for plain-http requests, so any such request on those devices would die inside the platform hook instead of getting an answer.

What I want is a three-way decision. From API 24 the answer comes from the per-host policy, exactly as now. On API 23 it comes from the app-wide flag, which is the finest policy that release offers. Below API 23, and whenever Platform.Companion.isAndroid() is false, the method defers to the base Platform implementation through super.isCleartextTrafficPermitted(hostname). That base answer is probably a permissive default, and it is the same one the rest of OkHttp would give on a platform with no policy.

The SDK level cannot change while the process runs, so I decide the source once, in the constructor, and keep it in a private final int field. The decision itself goes into a package-private static method, cleartextPolicySource(boolean isAndroid, int sdkInt). It returns one of three named int constants: base, global or host. The thresholds 24 and 23 also become named constants, so the numbers are not scattered through the code. The constructor calls this method and reads Build.VERSION.SDK_INT only behind the isAndroid short-circuit, the same way the Api29SocketAdapter slot already does, so nothing touches Build off Android.

Keeping the decision in a pure static method is what makes it testable. A unit test can call it with plain arguments and needs no device, no Robolectric shadow and no Build stub. The alternatives the code suggests are weaker. I could branch on Build.VERSION.SDK_INT inside isCleartextTrafficPermitted on every call. That spreads the version logic into the hot path and still cannot be tested without faking Build. I could also reuse sdkSupportsNetworkPolicy, but it is public, it is tied to API 29, and callers may rely on its current meaning, so I leave it alone.

The framework calls move into two small private static helpers, hostCleartextPermitted(hostname) and globalCleartextPermitted(). Each carries its own @SuppressLint("NewApi"). The suppression then sits only on code that is reached after the SDK level has been checked, which is the honest place for it. The public override loses the annotation. It now only switches on the stored source and contains no newer-API call of its own. On very old devices the helpers still reference NetworkSecurityPolicy, but they are never invoked there. At worst the runtime verifier softly rejects those two methods, and they stay unexecuted.

Hostnames on API 24 and later behave exactly as before. Take "example.com" on an API 28 device. The present lines ask the per-host policy. The new lines pick the host source in the constructor and ask the same per-host policy through hostCleartextPermitted, so the boolean is identical. Api29SocketAdapter selection, the TLS extension hooks and getSelectedProtocol are untouched, since the adapter list is built exactly as before.

Take "example.com" on an API 23 device. The present lines call an overload that does not exist on that release. The new lines return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(), the single app-wide flag. On that release every host gets the same answer, which is what the platform itself enforces. On an API 21 device, or in a plain JVM where isAndroid() is false, the new lines return whatever super.isCleartextTrafficPermitted(hostname) returns. The present lines would fail there.

The null check on hostname stays first in the override, so the parameter contract is unchanged. The switch uses compile-time int constants, so it is an ordinary Java switch in the file's existing style, with no new types. Every case ends in a return, so no fall-through is possible. No new import is needed: Build, NetworkSecurityPolicy, SuppressLint, Platform and Intrinsics are all already imported.

Comments need fixing too. The class header says only that cleartext checks defer to the network security policy. I extend it to say which level applies per SDK range. The old inline comment contrasting the per-host policy with "a single global flag" would now be false on API 23, so it becomes per-case comments inside the switch.

Tests should pin down cleartextPolicySource at its edges. isAndroid false with any SDK must give the base source, even with a large sdkInt, because the isAndroid check comes first. On Android, sdkInt 22 gives base, 23 gives global, and 24 and 29 give host. Comparing with >= at both thresholds makes 23 and 24 the exact boundaries, and the test should assert both sides of each. A device-level or shadowed test can then check that an API 24+ run still routes a host-specific policy decision through to the per-host lookup.

I also keep the change away from the adapter lookup and certificate chain cleaning. Those hooks already guard themselves: the trust manager extensions path catches IllegalArgumentException, and the adapter lookups return null when nothing matches. Only the cleartext hook has the unguarded newer-API call, so the change stays limited to that hook and to its decision, the new field and the constructor line.

@@ -5,7 +5,8 @@
  * BouncyCastle. TLS extension setup and protocol lookup each hand the socket to the first kept
  * adapter that matches it, so list order decides precedence. Certificate chain cleaning prefers
  * Android's trust manager extensions, and cleartext checks defer to the platform's network
- * security policy.
+ * security policy at the finest level the running SDK offers: per host from API 24, the single
+ * app-wide flag on API 23, and the base platform's answer on older releases or off Android.
  */
 package tls.platform;
 
@@ -38,6 +39,18 @@
     public static final boolean sdkSupportsNetworkPolicy = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     public final ArrayList socketAdapters;
 
+    // SDK levels from which NetworkSecurityPolicy answers per host and app-wide respectively.
+    static final int HOST_CLEARTEXT_POLICY_SDK = 24;
+    static final int GLOBAL_CLEARTEXT_POLICY_SDK = 23;
+
+    // Where the cleartext answer comes from, as chosen by cleartextPolicySource.
+    static final int CLEARTEXT_POLICY_BASE = 0;
+    static final int CLEARTEXT_POLICY_GLOBAL = 1;
+    static final int CLEARTEXT_POLICY_HOST = 2;
+
+    // Fixed for the life of the process, since the SDK level cannot change while it runs.
+    private final int cleartextPolicy;
+
     public AndroidPlatform() {
         // filterNotNullTo drops the null slot left on older SDKs, so the list holds three or four
         // candidates before the support check.
@@ -51,6 +64,22 @@
             }
         }
         socketAdapters = supported;
+        cleartextPolicy = cleartextPolicySource(Platform.Companion.isAndroid(),
+                Platform.Companion.isAndroid() ? Build.VERSION.SDK_INT : 0);
+    }
+
+    // Chooses the most specific cleartext policy available for the given environment.
+    static int cleartextPolicySource(boolean isAndroid, int sdkInt) {
+        if (!isAndroid) {
+            return CLEARTEXT_POLICY_BASE;
+        }
+        if (sdkInt >= HOST_CLEARTEXT_POLICY_SDK) {
+            return CLEARTEXT_POLICY_HOST;
+        }
+        if (sdkInt >= GLOBAL_CLEARTEXT_POLICY_SDK) {
+            return CLEARTEXT_POLICY_GLOBAL;
+        }
+        return CLEARTEXT_POLICY_BASE;
     }
 
     @Override
@@ -107,11 +136,30 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkParameterIsNotNull(hostname, "hostname");
-        // Asks the per-host policy from the app's network security configuration rather than a
-        // single global flag.
+        switch (cleartextPolicy) {
+            case CLEARTEXT_POLICY_HOST:
+                // Asks the per-host policy from the app's network security configuration.
+                return hostCleartextPermitted(hostname);
+            case CLEARTEXT_POLICY_GLOBAL:
+                // API 23 only knows the app-wide flag, so every host gets the same answer.
+                return globalCleartextPermitted();
+            default:
+                // Older releases have no network security policy; the base platform decides.
+                return super.isCleartextTrafficPermitted(hostname);
+        }
+    }
+
+    // Only reached from API 24 on, where the per-host overload exists.
+    @SuppressLint("NewApi")
+    private static boolean hostCleartextPermitted(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    // Only reached on API 23, where NetworkSecurityPolicy exists but has no per-host overload.
+    @SuppressLint("NewApi")
+    private static boolean globalCleartextPermitted() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
